The tracking points only say which part of the app they belong to through comments and the leading digits of their codes. Since labels repeat, anyone holding a label or a raw code has to consult the source to tell where an event happened. We want each point to know its area of the app, a label that states that area, a way to get from a code back to its point, and a way to list an area's points in code order. A code that is duplicated or outside the known areas should fail as soon as the points load. Existing codes and labels must not change.

The enum pairs a label with a number, and the number carries more meaning than the type admits. The header explains that 10xxx is for entering pages, 11xxx for personal-center actions, and so on up to 17xxx for map task handling. That scheme is real, but it exists only as prose. Code that wants to know which area an event belongs to has to repeat the digit arithmetic and the table itself, or guess from the constant's name.

The labels make this worse, because they are not unique. The comment on the first constant already says that 空间清理 appears on both page_clear_ram and user_disk_clean. Both are really used: the first is sent when the cleaning screen opens and the second when the entry in the personal center is clicked. Someone reading the label alone cannot tell a page visit from a click, although the codes separate them cleanly.

So I want the area to be a first-class value. I add a nested enum, Category, with one constant per leading pair of digits, each holding its prefix and a Chinese label. The constant names follow the prefixes that the point names already use, such as page, tab and task_deal, in the same lower-case style. Every BuriedPoint then stores its category and exposes it through getCategory().

The obvious alternative is to pass the category as a third constructor argument on every constant. I decide against it. It would touch every declaration and state the same fact twice, once in the argument and once in the code, and the two could disagree. Deriving it from the code keeps a single source of truth: the constructor asks Category.ofCode, which divides by 1000 and compares the result with each prefix.

On top of that I want a label that states its area. getFullLabel() puts the category label and a hyphen in front of the plain label. Some labels already have that shape: task_deal_map_polygon_island is 任务处理-图斑构岛. Prefixing that blindly would give 任务处理-任务处理-图斑构岛, so the method leaves a label alone when it already starts with its category's prefix. I choose the label 任务处理 for that category precisely so that the existing form is recognised.

Take tab_my_task, code 14002. Today getValue() gives 我的任务 and getCode() gives 14002, and nothing on the object says that this is a main tab. Afterwards those two results are the same, getCategory() gives Category.tab, and getFullLabel() gives 主界面标签-我的任务. For task_deal_map_polygon_island, code 17016, the category is task_deal and the full label equals the plain one, 任务处理-图斑构岛.

The longer label is not an identifier, and I should not sell it as one. page_splash and page_login, codes 10001 and 10002, both carry 登录界面 and both are page events, so both read 页面-登录界面 afterwards. Renaming one of them would be tempting, but labels may well be stored or shown by whatever receives the events, so I leave the text alone and say in the comment that the code is still the only thing that tells every entry apart.

For the way back from a number I add fromCode(int). An unknown code returns null rather than throwing, because the number may come from outside this build, for instance from a record kept by a newer version of the app, and that is not a programming mistake. The method's comment says so, which matters because the callers are Kotlin and a Java return type without an annotation does not force a null check there.

The index behind it is a TreeMap from code to point. A HashMap would serve the single lookup just as well, but a sorted map also answers the fourth wish directly: the points of one category are the slice of keys from prefix times 1000 up to, but not including, the next thousand. For tab that is 14000 inclusive to 15000 exclusive, which takes in 14001 and leaves out 13009 and 15001. pointsOf copies the slice into an unmodifiable list, so no caller can disturb the index.

Returning code order instead of declaration order is deliberate. Declaration order is an accident of where somebody typed a constant, whereas the code is what the numbering scheme is about. Relying on values() and filtering would be shorter, but its order would shift whenever a constant is moved around in the source.

The index also lets me turn a claim into a check. The comment above the last constant states that each code is unique, yet nothing enforces it; a copied line with a forgotten number would compile and quietly merge two events. While the map is filled, a second point with the same code raises an IllegalStateException naming both constants. A code such as 18001, which has no category, raises an IllegalArgumentException from the constructor.

Both surface as a failure to initialise the enum, which is harsh for analytics. I accept it because the codes are fixed in the source: the outcome is the same on every run, so a bad number shows up the first time a developer touches any tracking point and cannot depend on user input. Initialisation order is safe too. The constructor reaches only into Category, which does not refer back to BuriedPoint while it initialises, and the static block of BuriedPoint runs after all its constants exist.

Some comments have to move with this. The header says callers use the two getters, which stops being the whole story. The section heading above tab_task_received reads 任务领取界面, the task-claiming screen, although the header assigns 14xxx to the main tabs; with a category labelled 主界面标签 that contradiction would be glaring, so the heading now matches. The known callers pass constants such as BuriedPoint.page_message to the collection helper, and those names, with their codes and labels, stay as they are.

A test should pin the contract rather than the table. For every point, fromCode(getCode()) returns the same point, and the category prefix equals the code divided by 1000. The lists from pointsOf over all categories together hold exactly values().length points, each list in ascending code order. Beyond that I would fix the two full labels worked out above, the shared 页面-登录界面 for the first two points, null for an unknown code such as 99999, and an IllegalArgumentException from Category.ofCode(18001).

@@ -3,9 +3,16 @@
  * numeric event code. Codes are grouped by their leading digits: 10xxx for entering pages, 11xxx
  * for personal-center actions, 12xxx for the toolbox, 13xxx for the map top bar, 14xxx for main
  * tabs, 15xxx for the task-claiming screen, 16xxx for the my-task screen and 17xxx for map task
- * handling. Callers read a constant's code and label through the two getters.
+ * handling. The nested Category enum holds that grouping, and every constant derives its category
+ * from its code. Callers read a constant's code, label and category through the getters, and use
+ * fromCode and pointsOf to get from a code or a category back to the constants.
  */
 package com.zalnero.geoartery.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * app埋点枚举类
@@ -13,7 +20,9 @@
 public enum BuriedPoint {
     /**
      * Arguments are label first, then code. Labels repeat across constants (空间清理 appears on both
-     * page_clear_ram and user_disk_clean), so only the code tells entries apart.
+     * page_clear_ram and user_disk_clean). getFullLabel() adds the category, which separates those
+     * two, but page_splash and page_login share label and category, so only the code tells every
+     * entry apart.
      */
     page_splash("登录界面", 10001),//app进入开屏界面
     page_login("登录界面", 10002),//app进入登录界面
@@ -106,7 +115,7 @@
     menu_return("撤回", 13009),
 
 
-    //任务领取界面
+    //主界面标签
     tab_task_received("任务领取", 14001),
     tab_my_task("我的任务", 14002),
     tab_data_manager("数据管理", 14003),
@@ -152,8 +161,8 @@
     task_deal_export("任务处理-导出", 17014),
     task_deal_return("任务处理-退回/删除", 17015),
     /**
-     * This is the last constant, and 17016 is the highest code in use. Each code in the list is
-     * unique.
+     * This is the last constant, and 17016 is the highest code in use. Each code in the list must
+     * be unique and start with the prefix of a Category; both are checked when the enum loads.
      */
     task_deal_map_polygon_island("任务处理-图斑构岛", 17016);
 
@@ -163,6 +172,22 @@
      */
     int code;
     String value;
+    private final Category category;
+
+    /**
+     * All points sorted by code, so that the points of one category form a continuous range.
+     */
+    private static final TreeMap<Integer, BuriedPoint> BY_CODE = new TreeMap<>();
+
+    static {
+        for (BuriedPoint point : values()) {
+            BuriedPoint earlier = BY_CODE.put(point.code, point);
+            if (earlier != null) {
+                throw new IllegalStateException("Event code " + point.code + " is used by both "
+                        + earlier.name() + " and " + point.name());
+            }
+        }
+    }
 
     /**
      * Parameter order is (label, code), the reverse of MediaType's (code, label). A swapped call
@@ -171,6 +196,7 @@
     BuriedPoint(String value, int code) {
         this.value = value;
         this.code = code;
+        this.category = Category.ofCode(code);
     }
 
     public int getCode() {
@@ -181,5 +207,78 @@
         return value;
     }
 
-
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Label with the category in front, e.g. 主界面标签-我的任务. Labels that already start with
+     * their category, such as 任务处理-上报, are returned as they are.
+     */
+    public String getFullLabel() {
+        String prefix = category.getLabel() + "-";
+        return value.startsWith(prefix) ? value : prefix + value;
+    }
+
+    /**
+     * Returns the point with the given code, or null if no point uses it.
+     */
+    public static BuriedPoint fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the points of a category in ascending code order, as an unmodifiable list.
+     */
+    public static List<BuriedPoint> pointsOf(Category category) {
+        int first = category.getPrefix() * Category.CODES_PER_CATEGORY;
+        int end = first + Category.CODES_PER_CATEGORY;
+        List<BuriedPoint> points = new ArrayList<>(BY_CODE.subMap(first, end).values());
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * 埋点分类，对应编码的前两位
+     */
+    public enum Category {
+        page("页面", 10),
+        user("个人中心", 11),
+        tool("工具箱", 12),
+        menu("地图顶部导航栏", 13),
+        tab("主界面标签", 14),
+        taskreceived("任务领取", 15),
+        mytask("我的任务", 16),
+        task_deal("任务处理", 17);
+
+        static final int CODES_PER_CATEGORY = 1000;
+
+        private final String label;
+        private final int prefix;
+
+        Category(String label, int prefix) {
+            this.label = label;
+            this.prefix = prefix;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the category whose prefix the code starts with. A code outside all categories
+         * is rejected.
+         */
+        public static Category ofCode(int code) {
+            for (Category category : values()) {
+                if (category.prefix == code / CODES_PER_CATEGORY) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for event code " + code);
+        }
+    }
 }
